When a later page of the coin log fails to load, the user loses it for good. With no usable response the footer claims there is nothing more and blocks further loading. After a login prompt or an unexpected result code, the next attempt silently skips the page that failed. A failed page should stay available: the footer should say that loading failed, and scrolling to it or tapping it should request that same page again. The footer should show loading only while a load runs. An empty page or result 0 should still end the list.

The coin log grows page by page, and two things decide what happens next: pageNumber and the footer text. Both are wrong after a failure. Each trigger raises pageNumber before the request goes out, and nothing lowers it again if the request brings no page. The field therefore counts attempts, while the list on screen reflects only the attempts that worked.

The worst case is a null response. handleCoinLogResult hides the footer's progress bar, sets the text to FooterText.NO_MORE, and shows a message asking the user to check the network and try again. Both the scroll listener and the footer click listener refuse to load once the text reads NO_MORE. So the screen invites a retry and makes it impossible in the same step, for as long as this instance of the screen lives.

The other failures are quieter. For -10 the handler shows the message and opens Login but leaves the footer alone, and for a code other than 1, 0 or -10 it does nothing at all. In both cases isLoading goes back to 0 while pageNumber has already moved on, so the next scroll asks for the page after the one that failed. The log then has a hole that nothing on screen hints at.

Take pageNumber at 3 when the user scrolls down and the connection drops. Today pageNumber becomes 4, the response is null, the footer reads NO_MORE, and neither page 4 nor anything after it is ever requested. With the new behaviour the request asks for pageNumber + 1, which is 4, the null response leaves pageNumber at 3, the footer shows the failure label, and the next scroll or tap asks for 4 again.

Take the same starting point with -10 as the answer. Today pageNumber ends at 4, so after coming back from Login the next request is for page 5, and the five entries of page 4 are missing. If pageNumber stays at 3, the next request is for page 4 and the log continues where it stopped. An unexpected code follows the same path, only without the login screen.

The core of the fix is therefore to change what pageNumber means: the last page loaded, not the last page requested. It can still start at 1, because page 1 comes from loadCoinLog and the first scroll must still ask for page 2. The task computes the next page from it, and only the branch that actually appends entries advances it. Lowering the number again in each failing branch would also work, but it is easy to forget in the next branch someone writes, and the unexpected-code case shows how such a branch goes unnoticed.

The two listeners carry nearly the same code, and they have already drifted: the click path sets FooterText.LOADING while the scroll path does not. With a failure label in play that difference becomes visible, since a scroll-triggered retry would spin beside a text saying that loading failed. I want one loadNextPage that checks the guard and the NO_MORE text, shows the footer and its progress bar, sets the loading text and starts the task. Both listeners then just call it.

In that shared method I set isLoading before calling execute. The present code sets it afterwards, which is fine as long as the result is delivered later on the main thread. If the task ever completes inside the execute call, as an inline executor in a test might make it do, the handler clears the guard first and the listener then sets it for good. Setting it first costs nothing and removes that dependence on ordering.

The success branch needs attention too. At present it appends the entries and hides the overlay but never touches the footer, so after a tap the loading text and the spinner remain with nothing running. Once both triggers set that text, every successful page would leave it behind. I keep the text the layout gives the footer, read right after the view is looked up, and restore it when a page arrives, hiding the progress bar with it. Reusing the layout's own text avoids inventing another label for the idle state.

For the failure state the footer does need a new label. FooterText may offer something suitable, but I only know NO_MORE and LOADING from this class, so a private constant here is the safer choice. It is in Chinese like the other messages and says that loading failed and a tap retries. It must differ from NO_MORE, because that text is what stops the triggers, and it does.

The genuine end of the log must not change. Result 1 without entries and result 0 still set NO_MORE, and neither trigger gets past it. Result 1 with missing or unparsable data also still counts as the end, as the comment in that branch says. That is debatable, but it is the server answering rather than the request failing, and I do not want to redefine it here. pageNumber does not advance in these branches, which has no effect since nothing reads it for a later load.

Retrying by scroll as well as by tap keeps to the habits of the screen. The scroll listener acts only when the list comes to rest with the footer in view, so a failure cannot start a loop of its own; the user has to scroll or tap again. A second failure shows the network message again and leaves the label in place. The message for a null response keeps its wording, and now it is true.

The first page stays outside this change. It goes through loadCoinLog with its own handling of answers, and its failure is a different problem involving the overlay rather than the footer. Starting pageNumber at 1 keeps today's assumption that page 1 has been taken care of. Nothing public changes either: MemberCoinJobTest builds the activity through Robolectric and runs its setup, and that still compiles and works as it stands.

Tests should pin the page sequence rather than the wording. With page 2 answered by null, a tap on the footer must request page 2 again, and once it succeeds the next load must request page 3. The same sequence should hold for -10 and for a code the handler does not know. A page that comes back empty must leave NO_MORE and allow no further request. It is also worth checking that two taps while a load is running produce one request, and that the spinner is gone after a successful page.

@@ -59,14 +59,24 @@
 	 */
 	private List<DiscountCoinBO> coinList = new ArrayList<DiscountCoinBO>();
 	/**
-	 * One-based index of the last requested log page; each request asks for 5 entries.
+	 * One-based index of the last loaded log page; each request asks for 5 entries. It starts at 1
+	 * because loadCoinLog fetches page 1, and it only advances when a later page has arrived, so
+	 * a failed page is requested again.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * This is a 0/1 guard so scroll-triggered loads do not overlap. The footer click path also
-	 * checks and sets it.
+	 * This is a 0/1 guard so loads started by scrolling or by a footer click do not overlap.
+	 * loadNextPage checks and sets it for both.
 	 */
 	private int isLoading = 0;
+	/**
+	 * Footer text after a failed load. It differs from NO_MORE, so both triggers stay active.
+	 */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * The footer text given by the layout, restored after each page that loads.
+	 */
+	private CharSequence footerIdleText;
 
 	@Override
 	protected void initView() {
@@ -82,6 +92,7 @@
 		footerLayout = (LinearLayout) loadMoreView.findViewById(R.id.list_footer);
 		footerProgress = (ProgressBar) loadMoreView.findViewById(R.id.listview_foot_progress);
 		footerText = (TextView) loadMoreView.findViewById(R.id.listview_foot_more_tv);
+		footerIdleText = footerText.getText();
 		// Added before setAdapter because ListView on older Android versions rejects footers added
 		// after an adapter has been set.
 		listView.addFooterView(loadMoreView);
@@ -114,20 +125,7 @@
 				// Example: 5 entries plus the footer give a count of 6, which triggers at position
 				// 5.
 				if (scrollState == 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if(footerText.getText().toString().trim().equals(FooterText.NO_MORE)){
-						//当前数据已全部加载完
-					}else{
-						if(isLoading == 0){
-							// pageNumber is bumped before the task starts, and requestCoinLog
-							// reads the field when it runs. Page 1 comes from loadCoinLog, so the
-							// first scroll asks for page 2.
-							pageNumber = pageNumber + 1;
-							footerLayout.setVisibility(LinearLayout.VISIBLE);
-							footerProgress.setVisibility(View.VISIBLE);
-							new LoadCoinLogTask().execute();
-							isLoading = 1;
-						}
-					}
+					loadNextPage();
 
 				}
 			}
@@ -141,19 +139,7 @@
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (footerText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-					// 当前数据已全部加载完
-				} else if (isLoading == 0) {
-					// This path increments the page only when no load is running, so rapid clicks
-					// request one page at a time.
-					pageNumber = pageNumber + 1;
-					footerProgress.setVisibility(View.VISIBLE);
-					// Unlike the scroll path, a click also replaces the footer text with the
-					// loading label.
-					footerText.setText(FooterText.LOADING);
-					new LoadCoinLogTask().execute();
-					isLoading = 1;
-				}
+				loadNextPage();
 			}
 		});
 
@@ -279,6 +265,36 @@
 		);
 	}
 
+	/**
+	 * Starts loading the page after pageNumber, for both the scroll and the click trigger. Does
+	 * nothing while a load is running or once the footer reads NO_MORE.
+	 */
+	private void loadNextPage() {
+		if (footerText.getText().toString().trim().equals(FooterText.NO_MORE)) {
+			// 当前数据已全部加载完
+			return;
+		}
+		if (isLoading != 0) {
+			return;
+		}
+		// Set before the task starts, so the result handler is always the one to clear it.
+		isLoading = 1;
+		footerLayout.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(FooterText.LOADING);
+		new LoadCoinLogTask().execute();
+	}
+
+	/**
+	 * Marks the footer as failed. pageNumber is left alone, so the next scroll or click requests
+	 * the same page again.
+	 */
+	private void showLoadFailed() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(LOAD_FAILED);
+		coinAdapter.notifyDataSetChanged();
+	}
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setTitle("惠币",this);
@@ -303,7 +319,8 @@
 
 		protected ResultBO requestCoinLog(Object... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("page", pageNumber);
+			// pageNumber cannot change while this runs, because isLoading blocks other loads.
+			map.put("page", pageNumber + 1);
 			map.put("prePage", 5);
 			String content = ApiClient.postSync(
 					RequestEncoder.encode(ServiceInterface.getCoinLog, map),
@@ -312,10 +329,12 @@
 		}
 
 		/**
-		 * resultId 1 with entries appends them. resultId 1 without entries, resultId 0, or a null
-		 * response set the footer to NO_MORE, which blocks later scroll and click loads. -10 shows
-		 * the message and opens Login. Example: at 5 per page, if page 4 comes back empty the
-		 * footer shows NO_MORE and page 5 is never requested.
+		 * resultId 1 with entries appends them and advances pageNumber. resultId 1 without entries
+		 * or resultId 0 set the footer to NO_MORE, which blocks later scroll and click loads. A
+		 * null response or any other code marks the load as failed and keeps pageNumber; -10 also
+		 * shows the message and opens Login. Example: at 5 per page, if page 4 comes back empty
+		 * the footer shows NO_MORE and page 5 is never requested, but if page 4 fails the next
+		 * scroll or click requests page 4 again.
 		 */
 		protected void handleCoinLogResult(ResultBO response) {
 			super.onPostExecute(response);
@@ -324,6 +343,9 @@
 					DiscountCoinBO coinBO = ApiHelper.fromJson(response.getResultData(), DiscountCoinBO.class);
 					// Missing or unparsable result data is treated as no more pages.
 					if(coinBO != null && coinBO.getDiscountCoinList() != null && coinBO.getDiscountCoinList().size()>0){
+						pageNumber = pageNumber + 1;
+						footerProgress.setVisibility(View.GONE);
+						footerText.setText(footerIdleText);
 						coinList.addAll(coinBO.getDiscountCoinList());
 						coinAdapter.notifyDataSetChanged();
 						progressLayout.setVisibility(View.GONE);
@@ -337,14 +359,15 @@
 					footerText.setText(FooterText.NO_MORE);
 					coinAdapter.notifyDataSetChanged();
 				} else if (response.getResultId() == -10) {
+					showLoadFailed();
 					UiUtils.showMessage(MyDiscountCoin.this, response.getResultMsg());
 					Intent intent = new Intent(MyDiscountCoin.this, Login.class);
 					UiUtils.startIntent(MyDiscountCoin.this, intent);
+				} else {
+					showLoadFailed();
 				}
 			} else {
-				footerProgress.setVisibility(View.GONE);
-				footerText.setText(FooterText.NO_MORE);
-				coinAdapter.notifyDataSetChanged();
+				showLoadFailed();
 				UiUtils.showMessage(MyDiscountCoin.this,"网络刚才在开小差，检查后再试吧");
 			}
 			// Cleared in every branch after the UI update, so the next scroll or click can start a
